The device-tab tests spell out the same low-level steps again and again. Reading the second text line of an alarm row is written out three times with an inline adapter lookup. The expected alarm detail text ("repeat, two spaces, on or off") is assembled by hand in each assertion. The two-step "tap the device tab and let it settle" appears both in setup and in the weather test. When the row format or the tab switch changes, every copy has to be found and fixed. The tests should state each of these once and read as plain checks, with every assertion kept as strict as it is now.

Three kinds of repetition stand out in these tests. The clock tests read the detail line of a list row by calling list.getAdapter().getView(position, null, list), finding android.R.id.text2, and then calling getText().toString() on a local TextView named detail. This happens twice in clockListsTheAlarmsTheBandReported and once in clockAddsAndSwitchesAlarmsOnTheBand. The file already has a row helper that does exactly this for text1, so the text2 reads are the same operation written out by hand.

The second repetition is the expected detail string. Each assertion builds it inline: a repeat part, two literal spaces, then clock.getString of either home_clock_on or home_clock_off. The two-space rule is explained only once, in a comment before the first assertion. The "once and off" expression appears verbatim in both clock tests. If the separator ever changes, three string concatenations must change together, and the comment that documents the rule sits beside only one of them.

The third is the tab switch. connectOnDeviceTab performs a click on home_tab_device_tv and then calls idle(). countryChosenIsShownOnTheWeatherRow does the same two steps on a second HomeActivity named again. Both mean "show the device tab and let it finish its work". If the tab ever needs a different trigger or an extra settle step, the second copy is easy to miss.

My plan is to give row a sibling, detail, and have both delegate to one private reader that takes the view id. That way text1 and text2 are fetched the same way, from a fresh view with nothing to reuse. I keep row's name, signature and documentation, because the other tests call it. I also add a small alarmDetail helper. It takes the activity, the repeat text and the string resource for the mode, and returns repeat + "  " + the mode text. The comment about the format moves onto that helper, so the rule is documented where it is applied. Last, an openDeviceTab helper takes a HomeActivity, clicks its device tab and calls idle(). The setup and the weather test both call it.

I considered folding the whole assertion into a helper, such as an assertAlarmDetail(list, position, ...). I decided against it. It would hide which activity supplies the strings, and a failure would point at the helper rather than at the test line. Returning plain strings keeps each assertEquals in the test body with its expected and actual values side by side. I also left alone the seeding loops in the time style and display tests. TimeStyleItem and DisplayItem share no type in this file that I could lean on, and they are probably unrelated beans. A shared helper would need reflection or a callback, and that adds more than it saves.

Here is what the values look like for the first alarm, set to 07:05 with repeat 0b0011111 and mode ON. Today the test compares "Mon Tue Wed Thu Fri  " + clock.getString(R.string.home_clock_on) with the text of the text2 view at position 0. Afterwards it compares alarmDetail(clock, "Mon Tue Wed Thu Fri", R.string.home_clock_on) with detail(list, 0). The helper yields the same string, because it puts the two spaces back between the repeat text and the mode text. For the second alarm, the expected value today is clock.getString(R.string.home_clock_once) + "  " + clock.getString(R.string.home_clock_off). The new call builds the identical string from the once text and the off resource. The actual value comes from the same adapter call with text2 as before.

Edge cases are limited, because every value is produced by the same calls as before. The detail reader still passes null as the convertView, so no recycled view can carry stale text. The cast to TextView moves into the shared reader, which means the TextView import stays in use. Setup keeps its order: the HomeActivity is built and set up, then the tab opens and idle() runs, and only then does BandRunner.connect(band) happen. The weather test still builds its second activity and shows its device tab before reading weather_city_tv.

No assertion is dropped or loosened. Each expected string and each position stays exactly as it is today. The tests already pin down the right behaviour, namely the formatted alarm rows and France persisting on a rebuilt device tab. They go on doing so through the helpers. Only the way each value is fetched or assembled is shared.

@@ -126,8 +126,7 @@
         band = BandRunner.bandInRange();
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
         home = controller.get();
-        home.findViewById(R.id.home_tab_device_tv).performClick();
-        idle();
+        openDeviceTab(home);
         BandRunner.connect(band);
     }
 
@@ -156,7 +155,31 @@
      * result is what the adapter shows at that position.
      */
     private static String row(ListView list, int position) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(android.R.id.text1)).getText().toString();
+        return line(list, position, android.R.id.text1);
+    }
+
+    /** Reads the second text line of a row the same way row reads the first. */
+    private static String detail(ListView list, int position) {
+        return line(list, position, android.R.id.text2);
+    }
+
+    /** Builds a fresh row view at position and returns the text of its child with the given id. */
+    private static String line(ListView list, int position, int id) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The expected detail line of an alarm row: the repeat text, then two spaces, then the on or
+     * off text named by mode.
+     */
+    private static String alarmDetail(Activity activity, String repeat, int mode) {
+        return repeat + "  " + activity.getString(mode);
+    }
+
+    /** Switches the activity to the device tab and lets the tab's work run before returning. */
+    private static void openDeviceTab(HomeActivity activity) {
+        activity.findViewById(R.id.home_tab_device_tv).performClick();
+        idle();
     }
 
     @Test
@@ -194,11 +217,8 @@
         ListView list = clock.findViewById(R.id.clock_lv);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("07:05", row(list, 0));
-        TextView detail = list.getAdapter().getView(0, null, list).findViewById(android.R.id.text2);
-        // The expected format is day names, then two spaces, then the on or off text.
-        assertEquals("Mon Tue Wed Thu Fri  " + clock.getString(R.string.home_clock_on), detail.getText().toString());
-        detail = list.getAdapter().getView(1, null, list).findViewById(android.R.id.text2);
-        assertEquals(clock.getString(R.string.home_clock_once) + "  " + clock.getString(R.string.home_clock_off), detail.getText().toString());
+        assertEquals(alarmDetail(clock, "Mon Tue Wed Thu Fri", R.string.home_clock_on), detail(list, 0));
+        assertEquals(alarmDetail(clock, clock.getString(R.string.home_clock_once), R.string.home_clock_off), detail(list, 1));
     }
 
     @Test
@@ -221,8 +241,7 @@
         assertEquals(SwithMode.OFF, ((List<Alarm>) band.setting("Clock")[0]).get(0).getMode());
         list = Robolectric.buildActivity(ClockActivity.class).setup().get().findViewById(R.id.clock_lv);
         assertEquals(1, list.getAdapter().getCount());
-        TextView detail = list.getAdapter().getView(0, null, list).findViewById(android.R.id.text2);
-        assertEquals(clock.getString(R.string.home_clock_once) + "  " + clock.getString(R.string.home_clock_off), detail.getText().toString());
+        assertEquals(alarmDetail(clock, clock.getString(R.string.home_clock_once), R.string.home_clock_off), detail(list, 0));
     }
 
     @Test
@@ -253,8 +272,7 @@
         // A new HomeActivity must also show France, so the choice has to be kept beyond the first
         // activity's view.
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        again.findViewById(R.id.home_tab_device_tv).performClick();
-        idle();
+        openDeviceTab(again);
         assertEquals("France", BandRunner.text(again, R.id.weather_city_tv));
     }
 
